The overlay can draw graphics over the camera preview, but nothing can ask which graphic lies under a point, for example where the user tapped. The set of graphics is private, so a caller cannot do the check itself. Users should be able to tap a recognised block of text and get that graphic back. The lookup must be safe while the tracker thread adds or clears graphics, and graphics that do not support picking should simply never match.

Today the overlay keeps its graphics in a private `HashSet` guarded by `lock`. Mutators such as `add` change the set inside `synchronized (lock)` and then call `postInvalidate`. `onDraw` walks the set under the same lock. There is no read access of any kind. An activity that wants to react to a touch on a piece of recognised text has no way to reach the graphics, short of keeping its own copy of what the tracker added. That copy would race with `clear` and `add`, which the tracker calls from its own thread.

I want two pieces. First, `Graphic` gets a hit test, `contains(float x, float y)`. It is not abstract and returns false by default. `OcrGraphic` and any other subclass keep compiling unchanged, and a graphic that does not override it can never be picked. That is the safe reading for a graphic that does not describe its own shape. Making it abstract would force every existing subclass to implement it in the same change, which is more than this feature needs.

Second, the overlay gets a lookup that walks the set inside `synchronized (lock)`, the same way `onDraw` does, and returns the first graphic whose `contains` is true, or null if none matches. Holding the lock means a concurrent `clear` cannot change the set during the walk. I keep the return type as `T`, so an activity holding a `GraphicOverlay<OcrGraphic>` gets an `OcrGraphic` back without a cast. The set is a `HashSet` whose order the field comment already calls undefined. When graphics overlap, which one is returned is therefore undefined too, and I say so in the method comment instead of changing the collection.

The coordinates need care. The lookup takes view coordinates, which is what `MotionEvent.getX()` and `getY()` give for a touch on this view. It does not take raw screen coordinates, which would need an offset by the view's position. A graphic's view-space geometry is what `translateX` and `translateY` produce. So an override of `contains` should map its preview box through those and compare. Take a back camera where `onDraw` computed a scale of 1.5 from a 1080-wide canvas over a 720-wide preview. A box with left 100 maps to 150, and a tap at x 160 can fall inside it. With the front camera and a view width of 1080, the same left edge maps to 1080 - 150 = 930, and the right edge maps to a smaller x. An override therefore has to order the translated edges before comparing. The scale used is whatever the last `onDraw` stored, which matches what the user actually sees.

A test should pin down four cases. An empty overlay returns null. A graphic that keeps the default `contains` is never returned even when the point lies on its drawn box. A graphic whose `contains` is true for the point is returned. After `clear`, the same point gives null again. `add`, `clear`, `setPreviewSize` and drawing behave exactly as before.

@@ -69,6 +69,15 @@
             return scaleY(y);
         }
 
+        /**
+         * Returns true if the point, given in view coordinates, lies on this graphic. View
+         * coordinates are what translateX and translateY produce. The default covers nothing, so a
+         * graphic that does not override this can never be picked.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
         public void refresh() {
             overlay.postInvalidate();
         }
@@ -101,6 +110,22 @@
         postInvalidate();
     }
 
+    /**
+     * Returns a graphic that covers the given point in view coordinates, such as the x and y of a
+     * touch event on this view, or null if none does. Since the set has no order, any one of
+     * several overlapping graphics may be returned.
+     */
+    public T getGraphicAtLocation(float x, float y) {
+        synchronized (lock) {
+            for (T graphic : graphics) {
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
